The profile header forwards clicks on ten views (follow, fans, likes, signed artists, wallet, signature, share, avatar, back) to the fragment's click handler, and there is no way to mute one of them while the screen is showing. For example, the share button or the wallet row may need to stay visible but inert while the profile is loading or when it belongs to another user. I want the fragment to be able to switch click delivery off and back on per view without changing how the view looks. It should also be able to ask whether delivery is currently on. Asking about a view that has no click handling should fail loudly, not pass silently.

Today the constructor walks CLICK_IDS, looks up each view with Utils.findRequiredView, stores it in clickViews and gives it a DebouncingOnClickListener. That listener's doClick calls target.onViewClicked(p0) unconditionally. The only thing that stops delivery is unbind, which sets every listener to null. So between binding and unbinding, every tap that gets past the debounce reaches onViewClicked, and the binding offers nothing finer.

The fragment could work around this by checking its own state inside onViewClicked. That scatters "is this row live right now" checks across a switch over view ids, and it has to be repeated for every id. It could also call setEnabled(false) on the view. But that changes the view's drawable state and text colour, which is exactly what I do not want when the row should look normal. It also competes with whatever enabled state the fragment sets for its own reasons. Removing and re-adding the listener from outside is worse, because the binding owns those listeners. The binding already keeps parallel per-id state in clickViews, so a per-id switch belongs here.

I will add a boolean array, clickEnabled, parallel to CLICK_IDS in the same way clickViews is, so slot i governs the listener for CLICK_IDS[i]. The constructor sets each slot to true right after finding the view. Every id therefore starts exactly as it behaves today. Inside the loop I capture i in a final local, index, so each anonymous listener reads its own slot. doClick then returns early when clickEnabled[index] is false and otherwise calls target.onViewClicked(p0) as before.

Two public methods expose this: setClickEnabled(int id, boolean enabled) and isClickEnabled(int id). Both go through a private indexOfClickId that scans CLICK_IDS. If the id is not one of the ten click ids, they throw IllegalArgumentException naming the id. Ids such as R.id.tvName are bound to fields but carry no listener, so switching them would silently do nothing. Failing makes that mistake visible. A linear scan is fine for ten entries. The order of CLICK_IDS already decides slots, as its comment says, so no new mapping is needed.

There are a few edge cases. A suppressed click still goes through DebouncingOnClickListener's onClick first, so it uses up the debounce window just as a delivered click would. I think that is acceptable and I note it in a comment. Both the flags and the clicks live on the main thread, so a plain array is enough without volatile. After unbind the listeners are gone. Changing a flag then has no effect and needs no special handling, so unbind stays as it is. The doClick comment about target being the constructor parameter is still true and stays, and I update the header comment so it no longer claims every click is forwarded unconditionally. The fragment probably holds the binding only as an Unbinder today. It will have to keep a reference typed as this class to call the new methods, and that is up to the fragment.

Here is an example. After binding, a tap on the view with id ivShare calls onViewClicked with that view, now and after the change. After setClickEnabled(R.id.ivShare, false), the same tap reaches doClick, finds clickEnabled false for that slot and returns, and onViewClicked is not called. isClickEnabled(R.id.ivShare) then returns false. After setClickEnabled(R.id.ivShare, true), taps are delivered again. A call to setClickEnabled(R.id.tvName, false) throws IllegalArgumentException with "No click binding for id " followed by the id's value, and no flag changes.

A test should pin down several things. All ten ids start enabled. Disabling one id stops only that id's calls to onViewClicked while its neighbours still deliver. Re-enabling restores delivery. Both methods throw for an id that is bound to a field but not clickable. It should also check that disabling leaves the view's own isEnabled state untouched, since that is the reason for not using setEnabled.

@@ -1,7 +1,8 @@
 /*
  * Looks up each required view of the fragment's layout in the source view and stores it in the
  * matching field of the target fragment. It then attaches a debouncing click listener to the ten
- * ids in CLICK_IDS, each forwarding the clicked view to target.onViewClicked. unbind reverses
+ * ids in CLICK_IDS, each forwarding the clicked view to target.onViewClicked unless forwarding for
+ * that id has been turned off with setClickEnabled. unbind reverses
  * this: it clears the stored target first, so a second call throws, then nulls every bound field
  * and removes the click listeners. The constructor runs once per inflated view, and unbind must
  * run before those views are discarded.
@@ -40,6 +41,11 @@
 	 * detach exactly the listeners set here.
 	 */
 	private final View[] clickViews = new View[CLICK_IDS.length];
+	/**
+	 * Parallel to CLICK_IDS: slot i says whether a click on the view for CLICK_IDS[i] reaches
+	 * onViewClicked. Every slot starts as true.
+	 */
+	private final boolean[] clickEnabled = new boolean[CLICK_IDS.length];
 
 	public PersonInfoFragment_ViewBinding(final PersonInfoFragment target, View source) {
 		// Stored so unbind can clear the same fragment's fields; a null target later marks the
@@ -86,11 +92,17 @@
 		// found; the loop only fills clickViews and attaches listeners.
 		for (int i = 0; i < CLICK_IDS.length; i++) {
 			clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+			clickEnabled[i] = true;
+			// Captured per iteration so each listener reads its own slot of clickEnabled.
+			final int index = i;
 			// DebouncingOnClickListener ignores further clicks until the main thread runs the
 			// reset it posts after the first, so a quick double tap reaches onViewClicked once.
 			clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View p0) {
+					// A click on an id whose forwarding is off still uses up the debounce, but
+					// goes no further.
+					if (!clickEnabled[index]) return;
 					// This is the constructor's final parameter, not the field, so clearing
 					// this.target does not stop it; removing the listeners in unbind does.
 					target.onViewClicked(p0);
@@ -146,4 +158,28 @@
 		// late click no longer calls onViewClicked.
 		for (View view : clickViews) view.setOnClickListener(null);
 	}
+
+	/**
+	 * Turns forwarding of clicks on the view with the given id to onViewClicked on or off. The
+	 * view keeps its listener, enabled state and look; a click while off is ignored. Throws if id
+	 * is not one of CLICK_IDS.
+	 */
+	public void setClickEnabled(int id, boolean enabled) {
+		clickEnabled[indexOfClickId(id)] = enabled;
+	}
+
+	/**
+	 * Whether clicks on the view with the given id currently reach onViewClicked. Throws if id is
+	 * not one of CLICK_IDS.
+	 */
+	public boolean isClickEnabled(int id) {
+		return clickEnabled[indexOfClickId(id)];
+	}
+
+	private static int indexOfClickId(int id) {
+		for (int i = 0; i < CLICK_IDS.length; i++) {
+			if (CLICK_IDS[i] == id) return i;
+		}
+		throw new IllegalArgumentException("No click binding for id " + id);
+	}
 }
